The error redirect screen tells its caller when the user taps the back button drawn on the screen, but not when the user leaves with the system back button or gesture. The screen then just disappears, and the flow that opened it never learns that the user went back.

Leaving with the system back should report the same back action to the caller, once, before the screen closes. It must still close the screen normally when no caller is there to be told, for example after the process has been recreated. The drawn buttons should keep working as they do now.

The screen has a `Callback` with three actions, and the file's own description says that each button press goes to that callback before the screen closes. The listener on `backButton` follows this: it calls `callback.onBack()` and then `finish()`. The system back takes another route. It arrives at the activity through `onBackPressed`, which this class does not override, so nothing here forwards it to the callback. Two ways of going back that look the same to the user therefore give the caller different information.

This matters because the caller probably uses `onBack` to decide what happens to the flow behind the error. `showError` in `ErrorRedirectHelper` takes an `ErrorsRedirectActivity.Callback` as a required argument, so whoever opens the screen has to supply an `onBack` and can reasonably expect it to run. I want the system back to use that same method. A fourth method on the interface would break every existing implementation, and it would ask callers to tell apart two gestures that mean the same thing.

I override `onBackPressed`, report the action first, and then call `super.onBackPressed()`. Reporting first matches the order of the `backButton` listener. Calling `super` instead of `finish()` keeps whatever closing behaviour is inherited, including anything `ItauBaseActivity` may do there. An `OnBackPressedCallback` registered on the dispatcher would be the other candidate, but an enabled one takes the event over, so I would have to reproduce the inherited closing myself. The override is smaller and leaves that part alone.

The callback needs care, because it is a `lateinit` field in the companion and not part of the intent. If the system kills the process and later recreates the activity, the intent extras come back, but the companion field is unset. Reading it then throws `UninitializedPropertyAccessException`. With the present code, a system back in that state does not touch the field at all, so a plain `callback.onBack()` in the override would bring a crash to a path that is free of it. The new helper therefore checks `::callback.isInitialized` and does nothing when the field is unset. I put the helper in the companion, next to the field, because Kotlin allows that check only where the property is lexically accessible in the right way.

The second edge case is a back press that arrives just after a button tap. The `backButton` listener has already reported `onBack` and called `finish()`, but the activity may still receive input for a moment. Without a guard, the caller could hear `onBack` twice, or hear it after another button's action. I check `isFinishing` and skip the report in that case, while `super.onBackPressed()` still runs as it does today.

Take a screen opened through `newIntent` with a callback that counts its calls. One system back press leaves the `onBack` count at 0 under the present code, and the screen closes. With the override, the count is 1 and the screen closes afterwards. Now take the same screen recreated in a new process, with the companion field unset. The count is 0 before and after, and the screen closes in both cases. A tap on `backButton` gives a count of 1 in both versions, and a system back press while the activity is finishing leaves it at 1.

Existing callers will notice one difference: their `onBack` now also runs for the system back. That is the purpose of the change, but the implementations should be checked for anything that assumes a tap on the drawn button. It also has to be checked that the app has not opted in to predictive back, since the platform then stops calling `onBackPressed`. The override may produce a deprecation warning with recent SDKs, which I accept here. The signature of `newIntent` is not involved, so `showError` still compiles as it is.

A test should pin down four things: one system back gives exactly one `onBack`, neither of the other two actions fires, the report comes before the activity starts finishing, and an unset callback leads to a quiet close. A further case should press the system back after a button tap and expect no second report. The comments on the companion field and at the top of the file speak only of buttons, so I extend them, and I document on `onBack` itself when it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error whose title and button labels come from an error type and whose
  * subtitle is a caller-supplied description, then hands each button press to a caller-supplied
- * callback and closes. The companion's newIntent stores that callback in a companion field, puts
+ * callback and closes. The system back is handed over as the same action as the back button.
+ * The companion's newIntent stores that callback in a companion field, puts
  * the description and error type in the intent extras and starts the activity itself. In onCreate
  * the screen reports a fixed message to the session tracker when a session exists, then binds
  * views, text, clicks and accessibility in that order.
@@ -56,6 +57,11 @@
     interface Callback {
         fun onFirstAction()
         fun onSecondAction()
+
+        /**
+         * Called before the screen closes, when the user leaves by the back button drawn on the
+         * screen or by the system back.
+         */
         fun onBack()
     }
 
@@ -65,6 +71,18 @@
         sessionActivity?.track("Voce nao tem o app do nubank instalado")
 
         bindViews()
+    }
+
+    /**
+     * The system back leaves the screen in the same way as the back button, so the callback is
+     * told first. Nothing is reported once the screen is finishing, so that a button press that
+     * was already handed over is not followed by a second action.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            notifyBack()
+        }
+        super.onBackPressed()
     }
 
     override fun screenConfig(): ScreenConfig? {
@@ -131,6 +149,7 @@
             callback.onSecondAction()
             finish()
         }
+        // onBackPressed reports the same action for the system back
         TokenResponse.setOnClickListener(backButton) {
             callback.onBack()
             finish()
@@ -142,8 +161,19 @@
         private const val DESCRIPTION_ARG = "DESCRIPTION"
         private const val ERROR_TYPE_ARG = "ERROR_TYPE"
 
-        // Receives the actions of the screen's buttons
+        // Receives the actions of the screen's buttons and of the system back
         private lateinit var callback: Callback
+
+        /**
+         * Reports the system back to the callback. The callback is not part of the intent, so it
+         * is unset when the activity is recreated in a new process; the screen must still be
+         * able to close then, and the report is skipped.
+         */
+        private fun notifyBack() {
+            if (::callback.isInitialized) {
+                callback.onBack()
+            }
+        }
 
         /**
          * Starts the activity as well as returning the intent, so starting the returned intent
